The album tests can only pick out a single photo with an inline lookup that guesses whether the file sits first or second in its grid. No test covers building a selection by hand: a long press on one thumbnail, then taps on others in a different day's group, including a tap that takes a photo back out. The only sharing test selects a whole day through the group checkbox. We need a reusable way to press the thumbnail of a given file, and a case where hand-picked photos from two days are counted and shared correctly.

Today the first test finds the photo to delete by reading item 0 of the newest group's adapter. It casts that item to AlbumFile, compares its localPhotoPath with the file's path, and picks index 0 or 1. It then long-presses the siv_image inside getChildAt(index). This works only because that group holds exactly two files. If the deleted file were in neither slot, the test would quietly press slot 1 and go on. The same lookup would have to be copied by hand into any other test that wants to press a specific thumbnail, and the shared helpers that other test classes use offer nothing for it.

The weakness in coverage is the bigger gap. sharesAWholeDateGroupThroughTheChooser selects through iv_group_check, so every selected photo comes from one group and the count jumps straight to the group's size. No test shows that a single tap after a long press adds to the selection, that a second tap on a selected thumbnail takes it back out, or that photos picked in different groups end up together in one share intent.

So I want one public static helper, thumbnail(activity, listId, row, file). It fetches the group grid through the existing group helper. It walks the grid adapter's items, and for the item whose localPhotoPath matches the file it returns that child's siv_image view. If no item matches, it calls fail with the file's name and the row. A wrong guess then becomes a clear failure instead of a press on the wrong photo. The helper is public and static like group and groupTitle, so the preview and camera tests can use it too.

The helper keeps the assumption the current code already makes: child i of the grid shows adapter item i. That holds once layout has placed every cell, which open and layout take care of for these small albums. I fetch the view fresh on every call. A re-layout after a click may rebind or replace the grid's children, and a view held from earlier could be stale.

For the import, the file today writes com.selnetro.cooldrone.bean.local.AlbumFile out in full inside the test body. The helper needs the cast, so I import AlbumFile next to the R import. I also add a static import of fail next to the other Assert imports. The inline lookup in the first test collapses to a single call, thumbnail(activity, R.id.rv_photo_list, 0, deleted).performLongClick(). Every assertion that follows stays the same. The comment above it still describes what happens.

Take the first test's files: 20240105_090000.jpg as kept and 20240105_100000.jpg as deleted. If the adapter lists deleted first, the old code takes index 0 and the new helper finds it at i = 0. If kept is first, the old code takes index 1 and the helper matches at i = 1. Both press the same view. The difference shows only when the path matches nothing: the old code presses slot 1 anyway, and the new code stops with "20240105_100000.jpg is not in row 0".

The new case, sharesPhotosPickedOneByOneAcrossDays, puts 20240105_090000.jpg and 20240105_100000.jpg on one day and 20240102_101010.jpg on an older day. Going by the first test, the newest day is row 0 and the older day is row 1. The steps are:
- Long-press the 09:00 photo in row 0.
- Tap the older photo in row 1.
- Tap the 10:00 photo in row 0.
- Check that tv_select_count reads "Selected 3 photos".
- Tap the 10:00 photo again and check the text falls to "Selected 2 photos".

I reuse the plural wording that the group test already asserts for two. I avoid any count of one, because its wording is not pinned anywhere yet.

Then the test presses iv_share and unwraps the chooser, as the existing share test does. It expects ACTION_SEND_MULTIPLE with type image/jpeg and exactly two streams. Each stream must carry the com.selnetro.cooldrone.provider authority, and none may have a path ending in the deselected file's name. FileProvider URIs end in the file's relative path, so this suffix check is a fair way to prove the removed photo stayed out without tying the test to the exact root name. Last, all three files must still exist, because sharing must never delete anything.

Edge cases. Every press is followed by layout(activity), so the selection overlay and the count are redrawn before the next lookup, the same as the delete test. FileProvider's cache is already cleared in setUp, so the new test gets its own roots. I add no assertion on group counts after the taps, because selecting does not change the data. I also leave the video list alone: the helper matches on localPhotoPath, and whether video items fill that field is something I would still have to check before extending it there.

Nothing that other test classes call changes. put, open, layout, group, groupTitle, click and forgetFileProviderRoots keep their signatures and behaviour, and the new helper is purely additive.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.selnetro.cooldrone.R;
+import com.selnetro.cooldrone.bean.local.AlbumFile;
 import com.selnetro.cooldrone.constant.DirectoryConstant;
 
 import org.junit.Before;
@@ -94,6 +96,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_group_time)).getText().toString();
     }
 
+    /** The thumbnail of that file in the group at that row of the list. */
+    public static View thumbnail(Activity activity, int listId, int row, File file) {
+        GridView grid = group(activity, listId, row);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (file.getPath().equals(((AlbumFile) grid.getAdapter().getItem(i)).localPhotoPath)) {
+                return grid.getChildAt(i).findViewById(R.id.siv_image);
+            }
+        }
+        fail(file.getName() + " is not in row " + row);
+        return null;
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +136,7 @@
         click(activity, R.id.tv_photo_unselected);
 
         // A long press selects the second photo of the newest day; delete removes only that file.
-        GridView newest = group(activity, R.id.rv_photo_list, 0);
-        int index = deleted.getPath().equals(((com.selnetro.cooldrone.bean.local.AlbumFile) newest.getAdapter().getItem(0)).localPhotoPath) ? 0 : 1;
-        newest.getChildAt(index).findViewById(R.id.siv_image).performLongClick();
+        thumbnail(activity, R.id.rv_photo_list, 0, deleted).performLongClick();
         layout(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_action).getVisibility());
         click(activity, R.id.iv_delete);
@@ -180,4 +192,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesPhotosPickedOneByOneAcrossDays() throws Exception {
+        File first = put("20240105_090000.jpg");
+        File second = put("20240105_100000.jpg");
+        File older = put("20240102_101010.jpg");
+        AlbumActivity activity = open();
+
+        // A long press starts the selection; later taps add to it or take away from it.
+        thumbnail(activity, R.id.rv_photo_list, 0, first).performLongClick();
+        layout(activity);
+        thumbnail(activity, R.id.rv_photo_list, 1, older).performClick();
+        layout(activity);
+        thumbnail(activity, R.id.rv_photo_list, 0, second).performClick();
+        layout(activity);
+        TextView count = activity.findViewById(R.id.tv_select_count);
+        assertEquals("Selected 3 photos", count.getText().toString());
+        thumbnail(activity, R.id.rv_photo_list, 0, second).performClick();
+        layout(activity);
+        assertEquals("Selected 2 photos", count.getText().toString());
+        click(activity, R.id.iv_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertEquals("com.selnetro.cooldrone.provider", uri.getAuthority());
+            assertFalse(uri.getPath().endsWith(second.getName()));
+        }
+        assertTrue(first.exists() && second.exists() && older.exists());
+    }
 }
